Decoding part of a JPEG-compressed TIFF opens every strip in the file, including those wholly below the requested area. A small area near the top of a long image therefore costs as much header reading as the whole page, and fails if a later, unneeded strip is damaged or cut off. Each further area in the same decode starts again from the first strip.

Please make an area open only the strips it needs, plus any above it whose height is not yet known. The stream position should also be restored when a strip fails. Delivered pixels must stay the same.

The present `process` takes a rectangle and walks `stripOffsets` from index 0 to the end, keeping a running `y` that starts at 0 and grows by each strip's decoded height. The loop has no other exit, so the number of strips opened depends on the file alone and never on the rectangle. The comment above the loop says so itself: every strip's header is read, even when the strip lies outside the rectangle, so that `y` stays correct.

That reason only holds for strips above the area. A strip's top row is the sum of the heights before it, and those heights are known only from the JPEG headers, so something above the rectangle has to be read at least once. Nothing below the rectangle can change where an earlier strip sits. Once the running top reaches the bottom of the rectangle, every remaining strip starts at or past that line, and opening it gives no pixels for this call.

The cost is more than time. Opening a strip means moving the stream to its offset and parsing a JPEG header there. If the file is cut short after the part that was asked for, that parse probably throws, and a request that could have been met in full fails instead. A viewer that shows the top of a long scan should not depend on the last strip being intact.

The second waste is between calls. The comment at the head of the file describes the strip walk as happening for each call, and the processor probably splits a large rectangle into several areas and hands them to the same loader. Each of those calls starts at `y = 0` again and relearns the same heights. For an area low on the page, almost all of that work repeats what the previous area already found out.

I therefore want the loader to hold the strip layout as it is discovered. `stripTops` has one more entry than there are strips, so entry `i + 1` is both the bottom of strip `i` and the top of the next one. `knownStrips` counts how many strips have been measured from the first onward. Entry 0 is 0 from array creation, which matches today's starting `y`, and the array lives exactly as long as the loader does.

With that in place the walk gets a proper start and a proper end. `findFirstStrip` skips measured strips whose bottom is at or above the top of the area, and stops at the first one that reaches into it or at the first unmeasured one. The loop then goes on while the current strip's top is less than the area's bottom. Reading `stripTops[i]` in the loop condition is safe, because entry 0 is set from the start and the previous pass has always recorded any later entry, either in this call or an earlier one.

Take an image 100 pixels wide with ten strips of 16 rows, and an area of (0,20,100,10). Today the loop opens all ten strips, although only the second one, covering rows 16 to 31, overlaps. With the new bounds the area runs from 20 to 30. The first strip is opened to learn that it ends at 16, the second is opened and its overlap loaded, and the third has its top at 32, which is not less than 30, so the walk ends after two strips.

Now let the same loader receive (0,30,100,10). Today that is ten more headers. Under the new code `knownStrips` is 2 and the known tops are 0, 16 and 32. The first strip ends at 16, which is not past 30, so it is skipped; the second ends at 32, so the walk starts there. It opens that strip for rows 30 and 31, then the third for rows 32 to 39, records 48 as the next top, and stops because 48 is not less than 40.

A tempting shortcut is to assume one fixed height for every strip and compute the index by division. The existing comment deliberately says that `y` advances by the decoded height and not by a fixed rows-per-strip, and I want to keep that. A last strip is often shorter, and a file whose strips disagree with its declared layout would suddenly place pixels elsewhere. Another option is to measure all strips up front in a separate pass, but that would open the strips below the area again, which is exactly what I want to avoid.

I also considered only adding the early exit and leaving the start at zero. That cures the damaged-tail case but does little for areas near the bottom, where most strips lie above. Keeping the tops costs one int array per decode and a few lines, and it uses numbers the loop already computes. I do not keep any opened strip or header object between calls, since the container over the stream is tied to a single pass; only the plain row numbers survive.

The edges need care because delivered pixels must not move. The bounds use strict less-than on the top and at-or-above on the bottom, so a strip that merely touches the area is not counted as overlapping, which is how rectangle intersection normally works. A strip that is opened still goes through the existing overlap test with its real width. Heights are recorded only when the index equals `knownStrips`, so revisiting a strip cannot overwrite or extend the layout out of turn.

Failure is the other edge. At present `setPosition(initialPos)` is the last statement after the loop, so an exception from any strip leaves the stream wherever that strip was being read. I move the walk into its own method and restore the position in a `finally`, so whoever holds the stream finds it where it was. A strip that throws is not recorded either, so a later area that needs it tries it again and reports the same problem, without working from a made-up height.

Callers notice a few things and need to change nothing. `TiffLoader` takes the codec as a `TiffJpegReader` and calls `setTablesData`, and neither that method nor `decode` is affected. A damaged strip now raises its error only for an area that reaches it, or that lies below it and needs its height. If the image is processed as several areas, that error can therefore arrive after earlier areas have been delivered. A full decode still opens every strip that starts above the bottom of the image.

A test should use strips of unequal height, for instance 16, 16 and 7 rows, and compare the pixels of several areas, in ascending and descending order, against the same rows of a full decode. Another should cut the file inside the last strip and check that an area ending at row 32 succeeds while one reaching row 33 still throws. After that throw the stream position should equal its value before the call. The comments that promise a visit to every strip become false, so I bring them in line too.

@@ -2,10 +2,12 @@
  * Decodes JPEG-compressed TIFF strips by reading each strip offset as the start of its own JPEG
  * stream and stacking the strips vertically. decode wraps the strip offsets, photometric value and
  * optional table bytes in a PartialLoader, and PartialProcessor drives it with the requested
- * rectangle. For each call, process walks every strip and places it at a running y. Where a strip
- * overlaps the rectangle, it loads only the overlap in strip-local rows, and a JpegStripShifter
- * moves the results back into image coordinates. The stream position is restored once all strips
- * are done.
+ * rectangle. The loader learns the top row of each strip from the JPEG headers as it goes and keeps
+ * the rows for the rest of the decode. For each call, process starts at the first strip that can
+ * reach the rectangle, or at the first one not measured yet, and stops at the first strip that
+ * starts below it. Where a strip overlaps the rectangle, it loads only the overlap in strip-local
+ * rows, and a JpegStripShifter moves the results back into image coordinates. The stream position
+ * is restored after each call, even when a strip cannot be read.
  */
 package com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.codecs.readers;
 
@@ -69,6 +71,7 @@
 			this.partialLoader = loader;
 			this.tables = tables;
 			this.stripOffsets = reader.getOptions().getStripOffsets();
+			this.stripTops = new int[this.stripOffsets.length + 1];
 			this.tiffPhotometrics = reader.getOptions().getPhotometric();
 		}
 
@@ -78,17 +81,48 @@
 		private final long[] stripOffsets;
 		private final int tiffPhotometrics;
 
+		/**
+		 * Top row of each strip in image coordinates. Entry i + 1 is also the row just below strip
+		 * i. Only the entries from 0 to knownStrips are filled in.
+		 */
+		private final int[] stripTops;
+
+		/**
+		 * Number of strips, counted from the first one, whose height has been read.
+		 */
+		private int knownStrips;
+
 		@Override
 		public void process(Rectangle rectangle)
 		{
 			long initialPos = this.stream.getPosition();
-
-			int y = 0;
-			// y is the top row of the current strip and advances by each strip's decoded height
-			// rather than a fixed rows-per-strip. Every strip's header is read even when the strip
-			// lies outside the rectangle, so y stays correct.
-			for (int i = 0; i < this.stripOffsets.length; i++)
-			{
+			try
+			{
+				this.loadStrips(rectangle);
+			}
+			finally
+			{
+				this.stream.setPosition(initialPos);
+			}
+		}
+
+		/**
+		 * Loads the parts of the strips that overlap the rectangle. Strips that start at or below
+		 * the bottom of the rectangle are never opened.
+		 */
+		private void loadStrips(Rectangle rectangle)
+		{
+			int areaTop = rectangle.getLocation().getY();
+			int areaBottom = areaTop + rectangle.getHeight();
+
+			// Strip tops advance by each strip's decoded height rather than a fixed rows-per-strip.
+			// A strip above the rectangle is therefore opened once, while its height is unknown.
+			// stripTops[i] is always filled in here, because the pass before has recorded it.
+			for (int i = this.findFirstStrip(areaTop); i < this.stripOffsets.length
+					&& this.stripTops[i] < areaBottom; i++)
+			{
+				// top row of the current strip
+				int y = this.stripTops[i];
 				this.stream.setPosition(Operators.castToInt64(this.stripOffsets[i], 10));
 
 				// JpegLoadOptions settings
@@ -97,7 +131,7 @@
 				if (this.tables != null)
 				{
 					// Each table kind is read from a fresh stream that starts at the first byte of
-					// the same data, and this parsing repeats for every strip.
+					// the same data, and this parsing repeats for every strip that is opened.
 					EntropyTable[] entropyTables = JpegDecodingController.readEntropyTables(new JpegStream(new MemoryStream(this.tables)));
 					QTable[] quantTables = JpegDecodingController.readQuantTables(new JpegStream(new MemoryStream(this.tables)));
 					options.setEntropyTables(entropyTables);
@@ -132,8 +166,8 @@
 						stripInfo.getJpegDataReader().loadPartialArgb32Pixels(ibounds.Clone(), shifter);
 					}
 
-					// increase stripe positions
-					y += stripInfo.getHeight();
+					// the height of this stripe gives the position of the next one
+					this.recordStripHeight(i, stripInfo.getHeight());
 				}
 				finally
 				{
@@ -145,7 +179,33 @@
 					}
 				}
 			}
-			this.stream.setPosition(initialPos);
+		}
+
+		/**
+		 * Finds the strip to start from: the first measured strip that ends below areaTop, or the
+		 * first strip that is not measured yet when all measured ones end above it.
+		 */
+		private int findFirstStrip(int areaTop)
+		{
+			int index = 0;
+			while (index < this.knownStrips && this.stripTops[index + 1] <= areaTop)
+			{
+				index++;
+			}
+			return index;
+		}
+
+		/**
+		 * Stores where the strip after the given one starts. Strips that were measured by an
+		 * earlier call are left as they are.
+		 */
+		private void recordStripHeight(int index, int height)
+		{
+			if (index == this.knownStrips)
+			{
+				this.stripTops[index + 1] = this.stripTops[index] + height;
+				this.knownStrips++;
+			}
 		}
 
 		private static class JpegStripShifter implements IPartialArgb32PixelLoader
